Search highlighting in the staff results misses much of what the user typed. Only the first occurrence is coloured, the comparison is case-sensitive, and a stray space around the key or a key such as a name plus a job title colours nothing at all, so users cannot tell why a row is there.

Colour every occurrence of the key in both name and position, ignoring case and surrounding spaces. Where a text does not contain the whole key, colour the separate words of the key instead. Keep the present colour, and keep rows plain when the key is blank.

The highlighting in onBindViewHolder exists twice, once for the name and once for the occupation. Both copies do the same thing: ask contains(searchKey), take indexOf(searchKey), and set one ForegroundColorSpan from that index over the length of the key. Everything a user might find lacking follows from those few calls, so I want one place that decides what is matched and two short calls that use it.

The first weakness is that a single indexOf gives a single span. For the name "Anna" and the key "n", the index is 1 and the span covers 1 to 2, so the second "n" stays plain. The comment above the block says as much. For a name this is a small flaw, but a longer job title can repeat a term, and then the colouring looks arbitrary.

The second weakness is case. Both contains and indexOf are called without ignoreCase, so the key "anna" against "Anna" fails the contains test and no span is set. People type search keys in lower case all the time. If the search that supplies the results ignores case, which is probable but still has to be checked, such a row arrives with no colour at all.

The third weakness is that the key is stored exactly as passed. A trailing space, which keyboards like to add after a suggestion, turns "Anna" into a key that the name does not contain. A key like "anna manager" is worse off, because neither the name nor the occupation contains that whole text, although each contains one half of it.

The simplest remedy would be to pass ignoreCase to the existing calls and wrap each in a loop. I decide against that because the loop, the word handling and the span code would then sit in the bind method twice and could drift apart. A helper that takes a text and returns it coloured leaves one line for the name and one for the occupation, and the visibility branches around them stay as they are.

Words need some care. If I always cut the key at whitespace, a key such as "A Team" would colour every single "a" in an unrelated job title, even in a text that contains "A Team" in full. So the whole key goes first: when a text contains it, only those occurrences are coloured. The words come into play only for a text where the whole key is absent. The decision is made per text, so a name can match in full while the occupation falls back to words.

I also consider one regular expression built from all the words. It would need escaping, because a user may type a dot or a bracket, and alternation would pick one word where two overlap. Plain indexOf with ignoreCase needs no escaping. It also compares the same number of characters on both sides, so the end of a match is always the start plus the length of the term, and a span can never run past the text.

Overlaps can arise only between different words. With the key "an ann" and the name "Anna", the first word covers 0 to 2 and the second 0 to 3. Sorting the ranges by start and joining those that overlap or touch gives one range from 0 to 3. Nested spans of the same colour would look identical, but joined ranges keep the result easy to reason about and easy to assert in a test.

Within one term, the search resumes at the end of the last match, the way an ordinary find function does. "ana" in "banana" therefore colours 1 to 4 and leaves the last two letters plain. I accept that, since it is the usual convention, and it also guarantees that the loop moves forward for any term that is not empty.

The term that is empty is the dangerous one. Today an empty key matches at 0 and gives a span of zero length, which colours nothing. In a loop that resumes at the end of the match, the same key would never advance. The ranges helper therefore returns early when the trimmed key is empty, and empty pieces are dropped when the key is cut into words. A key made only of spaces ends up in the same early return, so its rows show plain text.

The cutting belongs in setResultList, which already stores the key for later binds. It can trim and split once per result set, and binds then only read the outcome. The separator pattern names the full-width space explicitly along with ordinary whitespace, because Chinese input methods produce that character and a plain whitespace class does not reliably include it.

Nothing changes for callers in terms of signatures. StaffManagementSearchActivity creates the adapter lazily, registers itself as the listener and calls setResultList, and all of that compiles as before. The occupation goes to the helper through toString, because the TextUtils.isEmpty check does not tell the compiler that the value is present. Inside that branch it is never empty, so the text shown is the same. The colour resource is also the same one both copies use now.

Working an example through, take the name "Anna", the occupation "Sales Manager" and the key "anna manager ". The present lines find the key in neither text and colour nothing. The new lines trim the key, fail to find it whole, and fall back to two words. The name gets 0 to 4 from "anna", and the occupation gets 6 to 13 from "manager". With the key "n", the name gets spans 1 to 2 and 2 to 3 instead of only the first.

A test should bind a row and read the ForegroundColorSpan positions from the two text views. It should pin down repeated matches, a key in different case, a key with spaces at either end, a key whose words fall in different fields, overlapping words, and a blank key that leaves no spans. One further case is worth holding: a text that contains the whole key of several words must not also colour a lone word elsewhere in it. The comments that speak of the first match have to change as well, or they would describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows staff search results in a RecyclerView backed by the list passed to the constructor.
- * setResultList refills that list and stores the search key. onBindViewHolder then colours the
- * first match of the key in each name and occupation, and sets the row's controls from
+ * setResultList refills that list and stores the search key. onBindViewHolder then colours every
+ * match of the key in each name and occupation, ignoring case, and sets the row's controls from
  * isSuperManager and haveFunction. Delete and select taps go to the registered
  * OnClickOperationListener, and tapping the row body opens the details activity for the item.
  */
@@ -34,13 +34,19 @@
 
 /**
  * setResultList clears and refills this same list object, so the caller's list changes with it.
+ *
+ * Names and occupations are highlighted separately. A text that contains the whole search key has
+ * only those occurrences coloured. Any other text has the single words of the key coloured, so the
+ * key "anna manager" marks "Anna" in the name and "Manager" in the occupation.
  */
 class StaffManagementSearchAdapter(
         private val mActivity: Activity,
         var list: ArrayList<SortModel>
 ) : RecyclerView.Adapter<StaffManagementSearchAdapter.MyViewHolder>() {
 
+    // The key without surrounding spaces, and the same key cut into words at whitespace.
     private var searchKey: String = ""
+    private var searchWords: List<String> = emptyList()
     private var onClickOperationListener: OnClickOperationListener? = null
 
     /**
@@ -65,7 +71,10 @@
      */
     fun setResultList(list: List<SortModel>, searchKey: String) {
         // Highlighting happens in onBindViewHolder, so the key has to be kept for later binds.
-        this.searchKey = searchKey
+        // Spaces around it are dropped, because they would keep an otherwise good key from matching.
+        val trimmedKey = searchKey.trim()
+        this.searchKey = trimmedKey
+        this.searchWords = trimmedKey.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         if (this.list.isNotEmpty()) {
             this.list.clear()
         }
@@ -78,39 +87,15 @@
         // 姓名
         val realName = item.realName
         val occupation = item.occupation
-        val name = SpannableString(realName)
-
-        // Only the first occurrence is coloured. For name "Anna" and key "n", indexOf gives 1 and
-        // the span covers 1 to 2, so the second n stays plain. An empty key matches at 0 and gives
-        // a zero-length span, so nothing appears coloured.
-        if (realName.contains(searchKey)) {
-            val startIndex = realName.indexOf(searchKey)
-            name.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.business_color_5A77FB)),
-                    startIndex,
-                    startIndex + searchKey.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        holder.mStaffNameTV.text = name
+
+        holder.mStaffNameTV.text = highlightMatches(realName)
 
         // Every branch sets visibility explicitly because rows are reused and would otherwise keep
         // a previous row's state.
         if (TextUtils.isEmpty(occupation)) {
             holder.mStaffPositionTV.visibility = View.GONE
         } else {
-            val occupation = SpannableString(occupation)//职位
-            if (!TextUtils.isEmpty(occupation) && occupation.contains(searchKey)) {
-                val startIndex = occupation.indexOf(searchKey)
-                occupation.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.business_color_5A77FB)),
-                        startIndex,
-                        startIndex + searchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            holder.mStaffPositionTV.text = occupation
+            holder.mStaffPositionTV.text = highlightMatches(occupation.toString())//职位
             holder.mStaffPositionTV.visibility = View.VISIBLE
         }
 
@@ -167,6 +152,71 @@
         }
     }
 
+    /**
+     * Returns a copy of the text in which everything that matches the current key is coloured.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        for (range in findMatchRanges(text.toString())) {
+            // One span object can mark only one place, so every range gets its own.
+            result.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.business_color_5A77FB)),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * The whole key is tried first. Its single words count only when the text does not contain it,
+     * otherwise a short word of the key would also colour unrelated letters around a full match.
+     */
+    private fun findMatchRanges(text: String): List<IntRange> {
+        // A blank key matches nothing. findOccurrences relies on this, see there.
+        if (searchKey.isEmpty()) {
+            return emptyList()
+        }
+        val wholeKeyRanges = findOccurrences(text, searchKey)
+        if (wholeKeyRanges.isNotEmpty()) {
+            return wholeKeyRanges
+        }
+        return mergeRanges(searchWords.flatMap { findOccurrences(text, it) })
+    }
+
+    /**
+     * Finds every occurrence of the term from left to right, ignoring case. The term must not be
+     * empty, because the search goes on at the end of the last match and would never advance.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var startIndex = text.indexOf(term, 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch. For name "Anna" and key "an ann", the words cover 0 to 2
+     * and 0 to 3, which become one range from 0 to 3.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mStaffIconIV: ImageView = itemView.findViewById<View>(R.id.mStaffIconIV) as ImageView
         var mStaffNameTV: TextView = itemView.findViewById<View>(R.id.mStaffNameTV) as TextView
@@ -188,4 +238,9 @@
         fun onClickDeleteListener(item: SortModel)
         fun onClickSelectListener(checkBox: CheckBox, isChecked: Boolean, item: SortModel, position: Int)
     }
+
+    companion object {
+        // Chinese input methods type the full-width space U+3000, so it is listed explicitly.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
